A reward video that has loaded counts as ready until another load starts or the adapter is destroyed, however long ago it arrived. An app left in the background for hours is therefore told it can play an ad that has probably gone stale, and mediation has no reason to fetch a fresh one.

Please give a loaded reward video a lifetime of one hour. After that the ready check should answer not ready. An attempt to show the expired ad should not play it, but should reach mediation as a failure distinguishable from existing ones, not pass silently. Younger ads must behave as they do now.

The ready check answers from two things: `rewardAd` is not null and `isAdLoaded` is true. `showAd` tests exactly the same pair before it calls `show`. Neither condition involves time, and the comment on `isAdLoaded` says the flag is reset only when a new load starts or on destroy. An ad that loaded this morning is therefore as ready this evening as it was in its first second.

That matters because a reward video is bought for a moment. Its creative, and its price when it was won by bidding, probably stop being honoured after some time, although I still have to check which limit the ad network applies. Because the adapter keeps answering `AD_IS_READY`, mediation probably sees no need to load a replacement. The user may then tap a reward button and get a failed show. I choose one hour as a cautious limit and keep it in a single constant, so it is easy to correct.

The adapter needs one more fact, which is when the current ad finished loading. I record it in `onRewardedLoaded`, just before `isAdLoaded` becomes true, because that callback is where the ad becomes usable. Taking the time at the start of `load` would charge the ad for a slow network. The timestamp needs no reset of its own: it is consulted only while `isAdLoaded` is true, and the same callback writes both.

I could instead clear `rewardAd` and `isAdLoaded` once the hour is up, from a timer or from the ready check itself. I decide against it. The comment on `rewardAd` says bid reporting reads that field too, and a late auction result should still find its ad. A query that discards state is also a surprise, and a timer would need cancelling on every load and destroy. Comparing two timestamps when someone asks is enough.

For the clock, `SystemClock.elapsedRealtime()` is the usual Android choice, since it ignores changes to the wall clock and keeps counting during sleep. However, this adapter is already loaded by a test under `src/test`, where framework calls like that one depend on stubs or a simulated device. `System.nanoTime()` runs anywhere, but on Android it can stand still in deep sleep, which is exactly when an ad ages unnoticed. `System.currentTimeMillis()` runs anywhere and counts sleep, so I use it and accept that the user can move it.

Moving the clock has bounded effects. A jump forward may expire an ad early, which costs one extra load. A jump backward can make the age negative, and I treat that as not expired. The opposite rule would throw away a brand-new ad whenever a time sync pulls the clock back by a few milliseconds. With my rule, the worst case is that the ad stays ready longer, which is what every ad does at present.

The two entry points need different answers. The ready check simply takes its existing `AD_IS_NOT_READY` branch. `showAd` cannot just fall into its branch for a missing ad, because that branch fires no mediation callback, and an ad can pass the ready check seconds before its hour ends. An expired ad therefore gets its own branch, which logs and calls `callLoadFail`, the same method `onRewardAdFailedToShow` uses for a failed show. I give it the code -2, because -1 already marks exceptions thrown while the request is built. A missing or unloaded ad keeps its log-only behaviour.

Take an ad whose load callback fires at 1,000,000 ms. A ready check at 4,599,999 ms gives `AD_IS_READY` under the present condition and also under the new one, since the age is 3,599,999 ms. At 4,600,000 ms the present condition still gives `AD_IS_READY`. The new one sees an age of 3,600,000 ms, which reaches the limit, and gives `AD_IS_NOT_READY`. A `showAd` at that same moment calls `show` today. With the new branch it skips `show` and reports -2 with the text "show failed: ad expired".

Threads deserve a look, because the ready check runs on the pool, `showAd` runs on the UI thread, and the load callback arrives on whichever thread the SDK uses. A plain `Long` may be written in two halves on a 32-bit device, so I mark the timestamp `@Volatile`. I leave the two existing fields as they are, since how they are shared between threads is a separate question.

For tests, the comparison lives in a small internal function that takes both times as arguments, so nobody has to wait an hour or fake a clock. The cases to pin down are an age of 0, one millisecond under the limit, exactly the limit, and a negative age. Only the third should count as expired. Beyond that, a freshly loaded adapter should still report ready, and showing an adapter that never loaded should still fire no callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Huawei reward ad into the mediation SDK's custom reward-video loader. load builds the
- * ad on a pool thread and stores it together with a loaded flag. showAd plays it on the UI thread
- * only when that flag is set, and isReadyCondition reads the same pair. receiveBidResult reports
+ * ad on a pool thread and stores it together with a loaded flag and the time it loaded. showAd
+ * plays it on the UI thread only when that flag is set and the ad has not outlived its lifetime,
+ * and isReadyCondition applies the same conditions. receiveBidResult reports
  * the auction outcome back on the stored ad. The listeners turn Huawei callbacks into the loader's
  * call* methods, and onDestroy clears the shared state so later show, ready and bid calls find no
  * ad.
@@ -39,6 +40,13 @@
      * destroy, so a true value never belongs to an earlier ad.
      */
     private var isAdLoaded: Boolean = false
+    /**
+     * Wall-clock time at which the current ad finished loading. It is meaningful only while
+     * isAdLoaded is true, so it is not reset separately. Volatile because it is a 64-bit value
+     * that is read on other threads than the one that writes it.
+     */
+    @Volatile
+    private var loadedAtMillis: Long = 0L
 
     override fun load(
         context: Context,
@@ -66,6 +74,9 @@
                 rewardedAd.loadAd(adParam, object : RewardAdLoadListener() {
 
                     override fun onRewardedLoaded() {
+                        // The lifetime counts from here, not from the start of the request, so a
+                        // slow load does not shorten it.
+                        loadedAtMillis = System.currentTimeMillis()
                         isAdLoaded = true
                         // 回调加载成功
                         val price = if (isClientBidding) HmsBiddingHelper.getBiddingPrice(rewardAd?.biddingInfo) else 0.0
@@ -97,8 +108,12 @@
         // 展示广告
         HmsThreadUtils.runOnUIThreadByThreadPool {
             // If the ad is missing or not yet loaded, nothing is shown and no mediation callback
-            // fires; only a log line is written.
-            if (rewardAd != null && isAdLoaded) {
+            // fires; only a log line is written. An expired ad is not shown either, but it is
+            // reported like a failed show, because it may have expired just after a ready check.
+            if (rewardAd != null && isAdLoaded && hasLoadedAdExpired()) {
+                LogUtils.d(LOG_TAG, "custom showAd: ad expired")
+                callLoadFail(AD_EXPIRED_CODE, "show failed: ad expired")
+            } else if (rewardAd != null && isAdLoaded) {
                 LogUtils.d(LOG_TAG, "huawei custom showAd: show reward video ad")
                 rewardAd?.show(activity, object : RewardAdStatusListener() {
 
@@ -138,8 +153,10 @@
     override fun isReadyCondition(): AdIsReadyStatus {
         // The check is posted to the pool and the caller blocks for up to 800 ms. A timeout, an
         // interruption, any other exception or a null result all map to not ready.
+        // An expired ad is not ready either, but it stays stored so that a late bid result can
+        // still be reported on it.
         val future = HmsThreadUtils.runOnThreadPool {
-            if (rewardAd != null && isAdLoaded) {
+            if (rewardAd != null && isAdLoaded && !hasLoadedAdExpired()) {
                 AdIsReadyStatus.AD_IS_READY
             } else {
                 AdIsReadyStatus.AD_IS_NOT_READY
@@ -209,7 +226,31 @@
      */
     fun isClientBidding(): Boolean = getBiddingType() == 1
 
+    /**
+     * Whether the current ad has outlived its lifetime. Only meaningful while isAdLoaded is true.
+     */
+    private fun hasLoadedAdExpired(): Boolean =
+        isPastLifetime(loadedAtMillis, System.currentTimeMillis())
+
     companion object {
+        /**
+         * How long a loaded ad may wait before it is shown: one hour.
+         */
+        private const val AD_LIFETIME_MILLIS: Long = 60 * 60 * 1000L
+
+        /**
+         * Failure code for showing an expired ad, as distinct from -1 for load exceptions.
+         */
+        private const val AD_EXPIRED_CODE: Int = -2
+
+        /**
+         * True once the full lifetime has passed since loading. If the clock was set back, the age
+         * is negative and the ad counts as not expired, so a small time correction does not
+         * discard a fresh ad.
+         */
+        internal fun isPastLifetime(loadedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - loadedAtMillis >= AD_LIFETIME_MILLIS
+
         private const val LOG_TAG: String = "EvdaTia.Tools.Init.AdLoad.Video"
     }
 }
